The link server tests leave the service and its sockets open whenever a test throws before its last lines. Port 48577 then stays held, and the next test can fail for a reason that is not its own. Make sure every test gives the port and its sockets back, pass or fail.

The tests also cover too little of the server's working life. Pin down that several app links sent one after another open in the order sent, each once, and that a service destroyed and created again serves links as before. Existing checks must stay.

Both tests here build their own ServiceController in their first line and destroy it by hand further down. Between those two points each test opens sockets, writes requests and polls for intents, and all of these calls can throw. If one does, neither socket.close() nor service.destroy() is reached, because nothing guards them.

That matters more here than for an ordinary service, because this one listens on the fixed port 48577. A service left over from a failed test probably still holds the port when the next test creates its own. The new one then either cannot bind or never sees the requests, which go to the old listener. One real failure becomes two, and the second points at the wrong place.

An example makes this concrete. Suppose the second request in aLinkOtherThanTheAppsOwnOpensNothing throws while it is being written. With the present lines, web stays open, app is never assigned, and destroy() is skipped. With a teardown that JUnit runs regardless, both sockets are closed and the service is destroyed before the next test starts, so only the one failure shows.

I could wrap each test body in try and finally. That works, but it has to be repeated in every test, and the second test needs the service stopped in the middle, before it binds the port itself. A @Before method that creates the service and an @After method that stops it put the rule in one place and cover any test written later.

The stop method has to tolerate being called early. The second test stops the server to check that the port is free, and JUnit then calls the same method again at the end. So it clears the list of sockets and sets the service field to null once destroyed, and the later call finds nothing to do. The null check also covers a create() that throws in @Before, since @After still runs then.

The present tests close their sockets first and destroy the service second, and I keep that order inside the stop method. Destroying with clients still connected may be a fair case too, but it depends on how the service treats a connection in progress, which I would have to check first. The destroy call sits in a finally block, so a socket that fails to close cannot keep the port held.

For this to work, get has to remember each socket it opens. I record the socket as soon as the connection exists, before the request is written, so a failed write still leaves it in the list. After that no caller needs the returned socket, so get returns nothing and stops being static. It is private, so this touches only the tests in this class.

The loops that collect opened links in the first test are useful beyond it. They wait up to 5000 ms for each intent until the awaited link turns up, then take whatever has already started without waiting. I move them unchanged into a helper that takes the awaited link, because both new cases need the same collection, and copies would soon drift apart.

The new cases also need several distinct links to the same screen. I build these from the name of FixedTitleWebViewActivity: the part before ".ui." becomes the host, and the rest becomes the path with slashes for dots. For the title "rule" this gives the same string the first test spells out today. The last test keeps its link written in full, so the published form stays pinned as a literal and a renamed class cannot quietly carry every link along with it.

The order case sends links titled "first", "second" and "third" without waiting in between. The existing comment says the server answers one request at a time, so the opened list should equal the sent list exactly. If the server opened them as first, third, second, collection would stop waiting at third, and the comparison would fail whether or not second had arrived by then. A link opened twice ahead of the third fails as well. Today only one app link is ever sent per test, so none of this is checked.

The restart case opens a link titled "before", stops the server, starts it again and opens one titled "after". The present port check shows only that something else can bind 48577 after destroy(); it does not show that a new service in the same test goes on to serve. Each half compares against a list of exactly one link, so an intent from the first life that arrives late shows up in the second half instead of passing unnoticed.

The existing checks all remain. The first test still expects a list holding only the app's link after a web link was sent ahead of it. It now asserts before the service is destroyed instead of after, which makes no difference to the result, since the list is already complete by then. The last test still reads its intent first, then stops the server, binds the port and looks at the intent's action and data.

The comment at the top of the file says that each test creates the service and refers to the second test, and neither will be true any more. It should say that the service is created before and destroyed after each test, and speak of the last test for the port check. Nothing outside the test class changes, and the service itself needs no change for these cases as long as it behaves as the present comments describe.

@@ -1,7 +1,8 @@
 /*
- * Tests of ServerService, which listens on loopback port 48577. Each test creates the service,
- * writes a raw GET /page?url= line over a socket, and polls the application's started activities
- * with nextStarted. The second test also checks that the port is free once the service is
+ * Tests of ServerService, which listens on loopback port 48577. The service is created before each
+ * test and destroyed after it, whether the test passes or not. A test writes raw GET /page?url=
+ * lines over sockets, and polls the application's started activities with nextStarted. The last
+ * test also checks that the port is free once the service is
  * destroyed, then follows the view intent through OutUrlDealActivity to the screen it finally
  * opens.
  */
@@ -21,6 +22,7 @@
 import com.taobao.auction.ui.activity.common.FixedTitleWebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerServiceTest {
+
+    /** every socket get has opened since the server was last stopped */
+    private final List<Socket> sockets = new ArrayList<>();
+    private ServiceController<ServerService> service;
+
+    @Before
+    public void startServer() {
+        service = Robolectric.buildService(ServerService.class).create();
+    }
+
+    /** closes the sockets, then destroys the service; a test may also call it before its end */
+    @After
+    public void stopServer() throws Exception {
+        try {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            sockets.clear();
+        } finally {
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        }
+    }
 
     private static Intent nextStarted(long timeoutMs) throws Exception {
         // Polls every 20 ms until the deadline, idling the main looper each time; it returns null
@@ -54,8 +81,8 @@
         return intent;
     }
 
-    /** a browser's GET /page?url= to the running server, the socket's output closed once sent */
-    private static Socket get(String url) throws Exception {
+    /** a browser's GET /page?url= to the running server; stopServer closes the socket */
+    private void get(String url) throws Exception {
         Socket socket = null;
         // Retries while the server is still binding; the 102nd refused attempt, about 2 s in,
         // rethrows.
@@ -69,35 +96,71 @@
                 Thread.sleep(20);
             }
         }
+        // Kept before anything is written, so that a failed write leaves no socket open.
+        sockets.add(socket);
         // The URL is written as given, so any part that needs encoding must already be encoded by
         // the caller.
         socket.getOutputStream().write(("GET /page?url=" + url + " HTTP/1.1\r\n\r\n").getBytes("UTF-8"));
         // Closing the output tells the server the request is complete.
         socket.shutdownOutput();
-        return socket;
-    }
-
-    @Test
-    public void aLinkOtherThanTheAppsOwnOpensNothing() throws Exception {
-        ServiceController<ServerService> service = Robolectric.buildService(ServerService.class).create();
-        String link = "auction://com.taobao.auction/ui/activity/common/FixedTitleWebViewActivity?title=rule";
-        Socket web = get("https://h5.m.shop.example/app/auction/rule.html");
-        // The web link is sent first, so its handling ends before the app link is served.
-        Socket app = get(link);
-        // the server answers one request at a time: once the app's link is opened, the web link was handled
+    }
+
+    /** the app's own link to FixedTitleWebViewActivity: its package as host, the rest as path */
+    private static String screenLink(String title) {
+        String name = FixedTitleWebViewActivity.class.getName();
+        int path = name.indexOf(".ui.");
+        return "auction://" + name.substring(0, path) + name.substring(path).replace('.', '/')
+                + "?title=" + title;
+    }
+
+    /** the links opened, in order: waits until last is among them, then adds any already started */
+    private static List<String> openedUpTo(String last) throws Exception {
         List<String> opened = new ArrayList<>();
-        for (Intent view; !opened.contains(link) && (view = nextStarted(5000)) != null; ) {
+        for (Intent view; !opened.contains(last) && (view = nextStarted(5000)) != null; ) {
             opened.add(view.getDataString());
         }
         // A timeout of 0 collects anything already started, without waiting.
         for (Intent view; (view = nextStarted(0)) != null; ) {
             opened.add(view.getDataString());
         }
-        web.close();
-        app.close();
-        service.destroy();
+        return opened;
+    }
+
+    @Test
+    public void aLinkOtherThanTheAppsOwnOpensNothing() throws Exception {
+        String link = screenLink("rule");
+        get("https://h5.m.shop.example/app/auction/rule.html");
+        // The web link is sent first, so its handling ends before the app link is served.
+        get(link);
+        // the server answers one request at a time: once the app's link is opened, the web link was handled
+        List<String> opened = openedUpTo(link);
         // Only the app's own link may have opened a screen.
         assertEquals(Collections.singletonList(link), opened);
+    }
+
+    @Test
+    public void linksSentOneAfterAnotherOpenInTheOrderSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String title : new String[] {"first", "second", "third"}) {
+            String link = screenLink(title);
+            get(link);
+            sent.add(link);
+        }
+        assertEquals(sent, openedUpTo(screenLink("third")));
+    }
+
+    @Test
+    public void aServiceCreatedAgainServesLinksAsBefore() throws Exception {
+        String before = screenLink("before");
+        get(before);
+        assertEquals(Collections.singletonList(before), openedUpTo(before));
+
+        stopServer();
+        startServer();
+        String after = screenLink("after");
+        get(after);
+        // Nothing from the first service may turn up here.
+        assertEquals(Collections.singletonList(after), openedUpTo(after));
     }
 
     @After
@@ -107,15 +170,13 @@
 
     @Test
     public void aGetOnThePageUrlOpensTheLinkedScreen() throws Exception {
-        ServiceController<ServerService> service = Robolectric.buildService(ServerService.class).create();
         String link = "auction://com.taobao.auction/ui/activity/common/FixedTitleWebViewActivity?url="
                 + Uri.encode("https://h5.m.shop.example/app/auction/rule.html") + "&title=rule";
-        Socket socket = get(link);
+        get(link);
 
         Intent view = nextStarted(5000);
-        socket.close();
         // stopped, the server frees the port at once
-        service.destroy();
+        stopServer();
         // This bind throws if the service still holds the port.
         new ServerSocket(48577, 50, InetAddress.getByName("127.0.0.1")).close();
         assertNotNull(view);
